The About window is shown with a transparent style and no native title bar, and it blocks its owner until closed. Today the only way out is whatever control the view itself offers. Pressing Escape does nothing, and the program cannot dismiss the window either. Escape should close the About window by default, as users expect of a modal dialog. Callers should be able to turn that off. Code elsewhere should also be able to close the window, for example when the owner shuts down. Existing calls that only show the window must behave as before.

At present `show` queues a task on the JavaFX thread. That task loads the FXML into this singleton, builds a new `Stage` with `StageStyle.TRANSPARENT` and `Modality.WINDOW_MODAL`, and calls `showAndWait`. Because the style is transparent, the platform draws no title bar and no close button. The window-modal setting means the owner stays blocked until the About stage closes. Nothing in the class attaches a key handler to the scene or offers any way to close the stage. Dismissal therefore rests entirely on the loaded view, probably on a close control inside `customToolBar`. Keyboard users and the rest of the program have no way to close it.

Two concrete gaps follow from that. The user presses Escape, which is the usual way to leave a modal dialog, and the window stays open with the owner still blocked. The application also has no clean way to take the About window down, for instance before closing the owner. The class keeps its `stage` private and exposes only `get`, `show` and `getLayout`.

I want three things. Escape should close the window by default. There should be a switch to turn that behaviour off for a caller that wants the toolbar to be the only way out. There should also be a public `close` method. All three serve the single purpose of dismissing the About window, so they belong together.

For the key handling, I add a `KEY_PRESSED` handler to the `Scene` with `addEventHandler` in `show`, just after `stage.setScene(scene)`. I choose a handler on the scene over a filter, or over something wired into the FXML. A scene handler runs after the focused node has had its chance, so a future control that needs Escape for itself can still consume it first. It also keeps the behaviour in this controller rather than spreading it into the view file. The handler consumes the event and calls `scene.getWindow().hide()`. I deliberately do not close the `stage` field. The singleton is reused, and each `show` replaces `stage`. A handler that captured the field would close whichever stage was created last rather than the one whose scene received the key. Going through the scene's own window avoids that mix-up.

The option is a `closeOnEscape` flag on the instance, true by default, with `setCloseOnEscape` and `isCloseOnEscape`. The handler reads the flag on every key press instead of deciding once when the stage is built. A caller that changes the setting while the window is open therefore sees the change at the next key press. Since `show` is documented as callable from any thread, the setter may be too. I mark the field `volatile` so that a write from another thread is seen by the handler running on the FX thread. The instance is a singleton that is never reset, so the setting persists across later shows. That matches how the rest of its state already carries over.

The `close` method wraps its work in `Platform.runLater`, like `show` does, so it is safe from any thread. On the FX thread it closes `stage` only when the field is not null and the stage is showing. Before the first show, `stage` is null and nothing happens. After the window has already been closed, `isShowing` is false and nothing happens either. Calling it twice is harmless. When the stage closes, `showAndWait` in the queued show task returns, the nested event loop ends, and the owner is no longer blocked. This is the same outcome as closing through the view.

Ordering needs some thought. If `close` is called just after `show`, both tasks sit in the FX queue in that order. The show task runs first and enters `showAndWait`. The nested event loop that `showAndWait` runs should then process the queued close task. At that point the stage is showing and gets closed. So the pair most likely ends with the window briefly opened and then closed, rather than the close being lost. A test should pin that sequence down.

There are other ways to solve this. The transparent style could be dropped so the platform supplies a close button, but that changes the look and is not what this asks for. The key handler could be placed on the root `layout` node instead of the scene. That would only fire while focus is inside the layout, and a scene-level handler is the more reliable place. Adding an accelerator through the scene's accelerator map would also work. However, it offers no natural place to consume the event conditionally on the flag, so the plain handler reads more clearly here.

Several comments become inaccurate and have to be updated. The header comment says the window blocks in `showAndWait` "until closed". That is still true, but it should now say how it can be closed: by Escape unless turned off, or through `close`. The Javadoc on `show` says the owner "stays blocked until this window once again is closed". I extend it the same way so callers learn about both paths. The new field and methods get Javadoc in the file's existing style. The new code needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`. No other imports are required, because `Platform`, `Stage` and `Scene` are already imported.

Nothing that callers use today changes. `AboutController.get().show(stage)` still compiles. It still loads the same FXML with the same bundle and still blocks the owner the same way. `initialize`, `getLayout` and the singleton accessor are left alone, and no resource keys or stored settings are involved. The only difference a caller sees is the new default that Escape closes the window, plus the new `close` method and the setter pair.

Two examples. Say the About window is open over the main stage and the user presses Escape. Under the present lines no handler exists, so nothing happens and the main stage stays blocked. Under the new lines `closeOnEscape` is true, the code is `KeyCode.ESCAPE`, the event is consumed, and the window hides. `showAndWait` returns and the main stage is usable again. Now say a caller has first called `setCloseOnEscape(false)`. Pressing Escape fails the flag check and the window stays open, as before. Pressing any other key, say Enter, does nothing in either configuration, because the code check fails. Finally, `close()` called while the window is open hides it on the FX thread, and called when no window was ever shown it does nothing.

Tests should cover several cases. A KEY_PRESSED Escape event fired at the scene hides the stage when the flag is true. The same event leaves the stage showing when the flag is false. A non-Escape key never closes it. `close()` before any `show` throws nothing. `close()` after `show` leaves `stage.isShowing()` false. Reopening the window after an Escape close works, and a key press in the second window closes the second window.

@@ -2,7 +2,7 @@
  * Shows the About window on the JavaFX thread through one lazily created controller. The FXML is
  * loaded with this object as its controller, so initialize runs during loading and reads the
  * bundle set just before. The new window is window-modal to its owner and blocks in showAndWait
- * until closed.
+ * until closed, either by pressing Escape (unless that has been turned off) or through close.
  */
 package com.qualcomm.suapp.controller;
 
@@ -14,6 +14,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -43,6 +45,11 @@
     private ResourceBundle resourceBundle;
     private VBox layout;
     private Stage stage;
+    /**
+     * Whether pressing Escape closes the window. Read on each key press, so a change takes effect
+     * even while the window is open. Volatile because it may be set from any thread.
+     */
+    private volatile boolean closeOnEscape = true;
 
     /**
      * Use this method to obtain an instance of this class.
@@ -60,6 +67,8 @@
 
     /**
      * The given stage owner of this window stays blocked until this window once again is closed.
+     * The window is closed by pressing Escape, unless that is turned off with setCloseOnEscape, or
+     * by calling close.
      *
      * @param stageOwner The stage owner.
      */
@@ -92,6 +101,15 @@
                 stage.initStyle(StageStyle.TRANSPARENT);
                 stage.initModality(Modality.WINDOW_MODAL);
                 stage.setScene(scene);
+                // Escape dismisses the window when enabled. The scene's own window is hidden, not
+                // the stage field, which a later show may already have replaced.
+                scene.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                    if (closeOnEscape && event.getCode() == KeyCode.ESCAPE)
+                    {
+                        event.consume();
+                        scene.getWindow().hide();
+                    }
+                });
 
                 // Blocks this queued task in a nested event loop until the window closes.
                 stage.showAndWait();
@@ -121,6 +139,42 @@
     }
 
     /**
+     * Chooses whether pressing Escape closes the About window. Enabled by default. The setting is
+     * kept by this instance and applies to the open window as well as to later ones.
+     *
+     * @param closeOnEscape true to close the window on Escape, false to ignore the key.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Basic getter method.
+     *
+     * @return Whether pressing Escape closes the About window.
+     */
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    /**
+     * Closes the About window if it is open, which releases its stage owner. Does nothing if the
+     * window was never shown or is already closed. May be called from any thread.
+     */
+    public void close()
+    {
+        // Deferred to the FX thread like show, so it runs after any show queued before it.
+        Platform.runLater(() -> {
+            if (stage != null && stage.isShowing())
+            {
+                stage.close();
+            }
+        });
+    }
+
+    /**
      * Basic getter method.
      * 
      * @return The associated layout.
